Opening a problem file does not fail cleanly. If loading the new file throws, the current session is already replaced by a half-loaded one. The old question stays on screen, and answering it reports to the wrong session. A successful open also keeps the previously typed answer, and it keeps the old title and count when the new file yields no problems. Under Java Web Start, any error after the user has picked a file pops up a second file dialog instead of reporting the error. An open should either replace the session completely or leave it untouched.

Today openFile does three things in one try block. It obtains a file name and a Reader, either through the JNLP FileOpenService reached by reflection or through an AWT FileDialog. It then assigns a brand-new Manager to the field manager and calls manager.OpenFile on it. Finally it calls nextProblem. The IOException handler only shows a message box. The order of these steps is the root of the trouble. The field is overwritten before the file is known to be loadable, and nothing else from the previous session is cleared.

Consider a session on words.txt with the title "40% - words.txt" and problem P on screen. The user opens another file, and reading it throws an IOException part-way through manager.OpenFile. The message box appears, but manager now points at the half-filled new Manager, while problem still holds P from the old one. The question area, the title and the "あと…題" label all still describe words.txt. If the user types P's correct answer and presses Enter, checkAnswer calls manager.solved(P, failed) on a Manager that never issued P. nextProblem then draws from the partial data. The old session is lost, and the new one is corrupted by a foreign problem. That state is inconsistent however Manager handles it.

The cure is to load into a local Manager and assign the field only after OpenFile has returned. If anything in loading throws, the field, the problem and the display stay exactly as they were, and the message box remains the only visible effect. The reversal flag is still set on the new Manager before it reads the file, so reversed opening behaves as before.

The successful path needs care as well. Swapping the Manager in while problem still refers to the old one relies on nextProblem overwriting it. nextProblem returns at once when manager.isStudying() is false, and a file with no usable entries probably lands there. In that case the old question, title and count would stay on screen with the new Manager behind them, and Enter would again send an old problem to it. The text field also keeps whatever the user had typed for the old question. So when a loaded Manager is installed, I clear problem and failed, empty the answer field and the question area, disable OK, and put the title and label back to their start-up texts ("AnxiousJ" and "AnxiousJ " plus the version). Only then do I call nextProblem. When the new file has problems, nextProblem overwrites the title and count and showProblem enables OK again, so the normal case looks as before except that the answer field starts empty. I put this into one small private method, startSession, so that openFile reads as "load, then start".

The second half of the bug is in the JNLP branch. All of it currently sits in a try whose catch (Exception) falls back to the AWT FileDialog. That catch is meant for "no JNLP here", but it also swallows everything that happens after the JNLP dialog has been shown. openFileDialog, getName and getInputStream all declare IOException in javax.jnlp, and reflection delivers those as InvocationTargetException. Suppose the user picks a file and getInputStream fails because the file cannot be read. Today a second, different open dialog pops up instead of a message.

The branch also takes its methods from getClass() of the returned objects, which are the implementing classes. A public method looked up on a class that is not public cannot be invoked from another package; invoke throws IllegalAccessException. If the service implementation is such a class, every JNLP open probably ends in the fallback dialog right after the user has already chosen a file.

Splitting the decision from the use fixes both. A lookupFileOpenService helper does only the ServiceManager lookup and returns null on any exception. That covers missing javax.jnlp classes (ClassNotFoundException) and a program not started through Web Start, where lookup throws inside invoke. Only a null result selects the AWT dialog. Once the service exists, its calls go through an invokeJnlp helper. The helper resolves the method on the javax.jnlp interface named by the caller (FileOpenService or FileContents), so the Method is always public on a public type. An IOException thrown by the JNLP method is unwrapped and rethrown as it is. Any other failure, such as reflection errors or runtime exceptions from the target, becomes an IOException whose message is the cause's toString, with the cause attached through initCause. All of these then reach the existing handler, which titles the box with the exception class name and shows getLocalizedMessage, exactly as for a FileReader that cannot open its file.

I considered keeping the single try and narrowing the catch to ClassNotFoundException. It does not work: an unavailable service surfaces as InvocationTargetException from lookup, the same type that wraps a real read failure, so the two cases cannot be told apart by type in one block. Separating the lookup is the only clean cut. I also considered an unwrap-or-rethrow inside openFile itself. With three JNLP calls that would repeat the same catch three times, so the shared helper is shorter.

Structurally, the old try becomes if (fileOpenService != null), and the old catch (Exception exc) becomes the else. The AWT fallback body keeps its indentation and its lines unchanged, including the null check on getFile that returns on cancel. The JNLP branch still returns when openFileDialog hands back null, which is how cancellation shows up there. filename is assigned on both branches before use, and the Object[2] still passes null for both the starting path and the extension filter. The JNLP path still calls toString on the value getName returns. Inside invokeJnlp, the local that holds the cause is definitely assigned on every path that reaches the final throw, because the try block either returns or ends in one of the two catches that set it.

Some edge cases. Class.forName on the interface names uses the same loader that already finds javax.jnlp.ServiceManager, so if the lookup succeeded the interfaces are visible too. A runtime exception from Manager.OpenFile, for example on malformed content, is not caught by openFile today and still is not. But it now escapes before the field is assigned, so the old session survives that as well. Cancelling either dialog still returns before any Manager is created. The Back and Next handlers need nothing new: after a failed open they simply keep working against the untouched session.

The field comments become partly false and need mending. manager is no longer "null until a file is opened" in the loose sense; it changes only on a successful load, and a failed open keeps the previous one. problem is also null briefly between installing a new Manager and drawing its first problem, and it always belongs to the current manager. I add the import for InvocationTargetException next to the existing Method import.

Callers are unaffected. Configure and OptionDialog only use getHintType, setHintType, setFont and the HINT_ constants, and none of those change. The tests construct MainForm and read hint types, which still works. What a caller can notice is limited to the intended behaviour: a failed open keeps the session; the answer field is empty after a new file is opened; the title and count are reset when the new file yields no problem; JNLP errors produce a message box rather than a second dialog.

A test should pin down the session rule. After opening a file that fails to load, the form's manager and problem are the same objects as before. After a successful load, no problem from the earlier Manager remains and the answer field is empty. For the JNLP helper, a test can call it reflectively on an object whose method throws a plain IOException and check that the very same exception arrives. With a target that throws a runtime exception, the result should be an IOException whose cause is that exception. Both go through private members, so they would need reflection or a package-level hook; the behaviour of the fallback dialog itself is best left to manual checks.

@@ -9,6 +9,7 @@
  */
 package net.miroria.anxious;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -17,12 +18,14 @@
  */
 public class MainForm extends javax.swing.JFrame {
 	/**
-	 * Stays null until a file is opened; every handler that uses it checks for null first.
+	 * Stays null until a file has been loaded successfully; a failed open keeps the previous
+	 * Manager. Every handler that uses it checks for null first.
 	 */
 	private net.miroria.anxious.Manager manager = null;
 	/**
-	 * Null before any file is opened and after the last problem, which turns checkAnswer and
-	 * showProblem into no-ops.
+	 * Null before any file is opened, right after a new file has been loaded and before its first
+	 * problem is drawn, and after the last problem, which turns checkAnswer and showProblem into
+	 * no-ops. It always belongs to the current manager.
 	 */
 	private net.miroria.anxious.Problem problem = null;
 	/**
@@ -445,34 +448,29 @@
 			java.io.Reader reader;
 
 			// Reflection reaches the JNLP FileOpenService without a compile-time dependency on
-			// javax.jnlp. Any exception on this path (no JNLP classes, no service) falls back to
-			// the AWT FileDialog below. A null FileContents means the dialog was cancelled, so the
-			// method returns.
-			try {
-				Class serviceManager = Class.forName("javax.jnlp.ServiceManager");
-
-				Method lookup = serviceManager.getMethod("lookup", new Class[] { String.class });
-
-				Object fileOpenService = lookup.invoke(null, new String[] { "javax.jnlp.FileOpenService" });
-
-				Method openFileDialog = fileOpenService.getClass().getMethod("openFileDialog", new Class[] { String.class, String[].class });
-
+			// javax.jnlp. Only when the service cannot be looked up (no JNLP classes, no service)
+			// is the AWT FileDialog below used. Once the JNLP dialog is in use, its failures are
+			// reported like any other I/O error instead of opening a second dialog. Methods are
+			// taken from the javax.jnlp interfaces, not from the implementing classes, which need
+			// not be public. A null FileContents means the dialog was cancelled, so the method
+			// returns.
+			Object fileOpenService = lookupFileOpenService();
+			if (fileOpenService != null) {
 				// An Object[2] passes null for both the starting path and the extension filter.
-				Object fileContents = openFileDialog.invoke(fileOpenService, new Object[2]);
+				Object fileContents = invokeJnlp(fileOpenService, "javax.jnlp.FileOpenService", "openFileDialog",
+						new Class[] { String.class, String[].class }, new Object[2]);
 
 				if (fileContents == null)
 					return;
 
-				Method getName = fileContents.getClass().getMethod("getName");
-
-				filename = getName.invoke(fileContents).toString();
-
-				Method getInputStream = fileContents.getClass().getMethod("getInputStream");
-
-				Object inputStream = getInputStream.invoke(fileContents);
+				filename = invokeJnlp(fileContents, "javax.jnlp.FileContents", "getName", new Class[0], new Object[0])
+						.toString();
+
+				Object inputStream = invokeJnlp(fileContents, "javax.jnlp.FileContents", "getInputStream",
+						new Class[0], new Object[0]);
 
 				reader = new java.io.InputStreamReader((java.io.InputStream) inputStream);
-			} catch (Exception exc) {
+			} else {
 				java.awt.FileDialog openFileDialog = new java.awt.FileDialog(this, "問題ファイルを開く", java.awt.FileDialog.LOAD);
 				openFileDialog.show();
 				// getFile returns null on cancel; only the bare name is kept, which is what the
@@ -483,25 +481,81 @@
 				reader = new java.io.FileReader(openFileDialog.getDirectory() + filename);
 			}
 
-			// A new Manager replaces the previous one, with the reversal flag set before the file
-			// is loaded.
-			manager = new Manager();
-			manager.setReversal(reversal);
+			// The file is loaded into a new Manager, with the reversal flag set first. It replaces
+			// the current one only after loading succeeds, so a failed open leaves the running
+			// session as it was.
+			Manager loaded = new Manager();
+			loaded.setReversal(reversal);
 			java.io.BufferedReader br = new java.io.BufferedReader(reader);
 			try {
-				manager.OpenFile(br, filename);
+				loaded.OpenFile(br, filename);
 			} finally {
 				br.close();
 				reader.close();
 			}
-			// Displays the first problem of the freshly loaded file.
-			nextProblem();
+			startSession(loaded);
 		} catch (java.io.IOException exc) {
 			MessageBox msgbox = new MessageBox(this);
 			msgbox.setTitle(exc.getClass().getName());
 			msgbox.setMessage(exc.getLocalizedMessage());
 			msgbox.show();
 		}
+	}
+
+	/**
+	 * Makes a freshly loaded Manager the current one. Everything left from the previous session
+	 * (problem, failed flag, typed answer, question text, title and count) is cleared before the
+	 * first problem of the new file is displayed, so nothing of the old session can be answered
+	 * against the new Manager.
+	 */
+	private void startSession(Manager loaded) {
+		manager = loaded;
+		problem = null;
+		failed = false;
+		txtAnswer.setText("");
+		taQuestion.setText("");
+		btnOK.setEnabled(false);
+		setTitle("AnxiousJ");
+		lblLogo.setText("AnxiousJ " + Manager.getVersion());
+		// Displays the first problem of the freshly loaded file.
+		nextProblem();
+	}
+
+	/**
+	 * Returns the JNLP FileOpenService, or null when it cannot be looked up, for example when
+	 * the javax.jnlp classes are missing or the program was not started through Java Web Start.
+	 */
+	private static Object lookupFileOpenService() {
+		try {
+			Class serviceManager = Class.forName("javax.jnlp.ServiceManager");
+			Method lookup = serviceManager.getMethod("lookup", new Class[] { String.class });
+			return lookup.invoke(null, new String[] { "javax.jnlp.FileOpenService" });
+		} catch (Exception exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls a method of a javax.jnlp interface on the given object. An IOException thrown by the
+	 * method is passed on as it is; any other failure is wrapped in an IOException so that
+	 * openFile reports it.
+	 */
+	private static Object invokeJnlp(Object target, String interfaceName, String methodName, Class[] types,
+			Object[] args) throws java.io.IOException {
+		Throwable cause;
+		try {
+			Method method = Class.forName(interfaceName).getMethod(methodName, types);
+			return method.invoke(target, args);
+		} catch (InvocationTargetException exc) {
+			cause = exc.getTargetException();
+			if (cause instanceof java.io.IOException)
+				throw (java.io.IOException) cause;
+		} catch (Exception exc) {
+			cause = exc;
+		}
+		java.io.IOException wrapped = new java.io.IOException(cause.toString());
+		wrapped.initCause(cause);
+		throw wrapped;
 	}
 
 	/**
